When a search fails, the fragment ignores the error. The loading spinners stay visible and the lists stay marked as loading, so the screen looks busy forever and the user never learns what went wrong. Failed searches should stop the loading state and tell the user why.

Every success callback from the presenter does the same cleanup. It posts to the UI thread, hides that list's progress bar and calls setLoadMore(false) on its MyRecyclerView. onError has an empty body. If the presenter reports a failure instead of a page, the progress bar set visible in startSearch, or in the previous success callback of the chain, is never hidden. The YouTube and SoundCloud load-more listeners call setLoadMore(true) before they post their request, and that flag is never cleared either. The message the presenter passes is also lost.

onError receives only a message, not which of the three searches failed. So I can't pick out one list the way the success callbacks do. The consistent choice is to hide all three progress bars and clear the loading flag on all three lists. I won't call setNotShowLoadMore(true), because an error is not an empty page. Keeping load-more enabled lets the next scroll retry. Like the other callbacks, the work goes through getActivity().runOnUiThread, because the presenter probably calls back from a worker thread. The message is shown with a short Toast, which needs the android.widget.Toast import.

One trade-off: if YouTube fails while a SoundCloud search is still pending, the SoundCloud spinner is hidden early. Its success callback still appends the page when it arrives, so no data is lost. A null or empty message shows no toast, and only the views are reset.

Example: mKeyword "abc" starts the Syrevio search, so progressBarSyrevio is visible. Today, a presenter call to onError("timeout") leaves the spinner showing, and YouTube never starts. With the new lines, the spinner goes away, "timeout" appears briefly, and the lists accept further load-more. Example: onError(null) during a YouTube load-more. Today rvListSongYT stays marked as loading. Now it is cleared with no toast. A test should check that all three progress bars are GONE after onError and that a toast is shown only for a non-empty message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -208,7 +209,22 @@
 
 	@Override
 	public void onError(String message) {
-
+		// The failing source is not known, so every spinner is hidden and every list leaves the
+		// loading state; load-more stays enabled so the next scroll can retry.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBarSyrevio.setVisibility(View.GONE);
+				progressBarYT.setVisibility(View.GONE);
+				progressBarSC.setVisibility(View.GONE);
+				rvListSongSyrevio.setLoadMore(false);
+				rvListSongYT.setLoadMore(false);
+				rvListSongSC.setLoadMore(false);
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
